The channel routing start, channel pay start and channel pay end events report `bizErrorMsg` exactly as it arrives. This is free error text, so it can hold line breaks, tabs or a whole multi-line dump of any length, which does not suit a flat report parameter.

The reported `bizErrorMsg` should be a single line of at most 512 characters. Each run of control characters, with any spaces following it, should become one space, or nothing at the start or end. Cutting must not split a surrogate pair. Short single-line messages and all other parameters must stay as they are.

The three channel builders each put `bizErrorMsg` straight into the map, next to short values such as `bizCode`, `bizResult` and `traceId`. The other values are codes, tokens and identifiers, but `bizErrorMsg` is different in kind: its name says it is error text, and nothing in these lines limits what it contains. The file header even states that the builders copy the caller's values unchanged. An error text that spans several lines or runs to thousands of characters therefore becomes one oversized, multi-line parameter in an event that is meant to be flat.

A concrete input shows it. If a caller passes "timeout", then a carriage return and a line feed, then four spaces and "at gateway", the map today holds that text with both control characters and the indentation. With the new handling it holds "timeout at gateway". If a caller passes 600 letters x, the map today holds all 600, and afterwards it holds the first 512. I expect the start of an error text to carry the most useful part, so the tail is what I drop.

I want the cleaning to live in the builders rather than at the call sites. The trace reporter calls all three of these builders, and any later caller would have to remember the same rule. One private function in `PaymentEventReporter`, applied where each map stores `bizErrorMsg`, gives the three events the same behaviour without touching a signature. Rejecting a bad message with an exception would be the wrong trade, because a reporting helper should not interrupt a payment flow over the shape of an error text. Dropping the entry would also be worse, since the key would vanish exactly when there is something to report.

The function walks the text once and treats every character for which `isISOControl()` is true as a break. A run of such characters, together with the spaces after it, turns into one space, and that space is only written when another character follows and something has already been written. So a leading or trailing line feed leaves nothing behind, and a message made only of line feeds becomes the empty string. I prefer this loop to a regular expression, because the `\p{Cntrl}` class may not cover the same characters on every runtime, and because the loop can stop as soon as it has more than 512 characters instead of processing a huge dump to the end.

The length limit needs care at the boundary. Kotlin strings count UTF-16 units, so a plain cut at 512 can keep the first half of an emoji and lose the second, which leaves malformed text to encode. When the last unit inside the limit is a high surrogate, I cut one unit earlier, and the result is 511 units long. A message of exactly 512 units is not cut at all.

Ordinary messages must not change. A text without control characters and no longer than 512 units passes through with the same content, including any leading, trailing or doubled spaces, and an empty message stays empty. Only spaces that directly follow a control character are absorbed; a space before a line break stays, so "a", a space, a line feed and "b" gives two spaces between the letters. I accept that, because removing it would mean changing characters already written for little gain.

The 512 limit is my choice and does not come from these lines. It should be checked against whatever the receiving side accepts, and a named constant makes it easy to adjust. The key `bizErrorMsg`, the event ids and the flags `report` and `dcs_upload` stay the same, so the set of parameters in each event does not move. The header sentence about copying values unchanged would become false, so it has to name this exception.

Tests should run through the public builders, and all three should be covered, because each one stores the message separately. For each I would check the "timeout" example, an untouched short message and an empty one. The boundary cases are lengths of 512 and 513, and a surrogate pair that straddles the limit. One more check should confirm that a neighbouring value, such as `bizResult`, still arrives exactly as passed.

@@ -1,15 +1,45 @@
 /*
  * Builds flat string-to-string parameter maps for payment report events, one builder per event.
  * Each builder merges fixed metadata keys (method id, category, log tag, event id and reporting
- * flags) with the caller's values, copying them unchanged. The builders share no state and need no
- * call order. Each result is a read-only view over a fresh HashMap, so key order is not kept and
- * callers cannot add or change entries.
+ * flags) with the caller's values, copying them unchanged, except that bizErrorMsg is reduced to a
+ * single line of limited length. The builders share no state and need no call order. Each result is
+ * a read-only view over a fresh HashMap, so key order is not kept and callers cannot add or change
+ * entries.
  */
 package pay.report.providers
 
 import java.util.Collections
 
 object PaymentEventReporter {
+    /** Longest bizErrorMsg that is reported, in UTF-16 units. */
+    private const val MAX_ERROR_MSG_LENGTH = 512
+
+    /**
+     * Turns free error text into one line of at most MAX_ERROR_MSG_LENGTH units. A run of control
+     * characters and the spaces after it become one space, or nothing at either end of the text.
+     */
+    private fun toReportErrorMsg(text: String): String {
+        val line = StringBuilder()
+        var pendingBreak = false
+        for (ch in text) {
+            if (ch.isISOControl()) {
+                pendingBreak = true
+                continue
+            }
+            if (pendingBreak) {
+                if (ch == ' ') continue
+                if (line.isNotEmpty()) line.append(' ')
+                pendingBreak = false
+            }
+            line.append(ch)
+            if (line.length > MAX_ERROR_MSG_LENGTH) break
+        }
+        if (line.length <= MAX_ERROR_MSG_LENGTH) return line.toString()
+        // Cut one unit earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = line[MAX_ERROR_MSG_LENGTH - 1].isHighSurrogate()
+        return line.substring(0, if (splitsPair) MAX_ERROR_MSG_LENGTH - 1 else MAX_ERROR_MSG_LENGTH)
+    }
+
     /**
      * Every parameter is a non-null String; a Java caller passing null fails the Kotlin parameter
      * check before any map is built. Empty strings are stored as given.
@@ -85,7 +115,7 @@
             "traceSource" to traceSource,
             "bizCode" to bizCode,
             "bizResult" to bizResult,
-            "bizErrorMsg" to bizErrorMsg,
+            "bizErrorMsg" to toReportErrorMsg(bizErrorMsg),
             "payBizScene" to payBizScene,
             "report" to "DCSPR",
             "dcs_upload" to "enable",
@@ -244,7 +274,7 @@
             "traceSource" to traceSource,
             "bizCode" to bizCode,
             "bizResult" to bizResult,
-            "bizErrorMsg" to bizErrorMsg,
+            "bizErrorMsg" to toReportErrorMsg(bizErrorMsg),
             "payBizScene" to payBizScene,
             "report" to "DCSPR",
             "dcs_upload" to "enable",
@@ -296,7 +326,7 @@
             "traceSource" to traceSource,
             "bizCode" to bizCode,
             "bizResult" to bizResult,
-            "bizErrorMsg" to bizErrorMsg,
+            "bizErrorMsg" to toReportErrorMsg(bizErrorMsg),
             "payBizScene" to payBizScene,
             "report" to "DCSPR",
             "dcs_upload" to "enable",
